In TimeLimitedPermissions, the rule for keeping or dropping an entry of a permission group is written out in full five times, once per permission, and each copy walks the nested message again for every test. Changing the rule, or adding a sixth permission, means editing long, nearly identical conditions, where one wrong getter name would silently attach the wrong limit to a permission. Please rework how the group is read so that the rule is stated once and applies to all five permissions. Results must stay exactly as they are: the same entries kept, the same ones null.

The constructor takes a GRPC$EmployeePermissionGroup and fills five final fields. For each one it asks whether the entry is null or has an empty type string. If either holds, the field becomes null; otherwise it gets a new TimeLimitedPermission built from the entry. That is a single rule, but the code states it five times, and the only thing that differs between the copies is which entry and which field are involved.

The cost lies in how each copy is spelled. The path from the group through getTimeLimitedPermissions to the entry appears three times per permission: in the null test, in the type test and in the construction. That makes fifteen long chains in which only the last getter matters. If someone copies a block for a new permission and updates two of the three getters, the code still compiles, tests one entry and wraps another. Nothing fails at that point; a permission simply carries a limit that belongs to a different one.

The same shape makes the rule itself hard to change. If the meaning of a usable entry ever shifts, five conditions have to move together, and a missed one leaves four permissions following the new rule and one the old. The comment above the constructor already has to tell the reader that the same test runs for each of the five entries, which is a sign that the code should say so itself.

I want one private static method, readPermission, that takes an entry and returns either null or the wrapped permission. The constructor then becomes five assignments, each naming its entry exactly once. The null test stays first and the type test second, because the type can only be read from an entry that exists. Returning null for a dropped entry keeps the present contract: a slot without a usable entry is null, not some empty object.

The method needs two things from an entry: its type string and a TimeLimitedPermission built from it. I make it generic over the entry and pass both in as Function arguments, a small lambda calling getType and the constructor reference TimeLimitedPermission::new. This way the method does not depend on the generated message class, which this class so far never mentions by name, and the compiler infers it from the first argument of each call. The price is that the lambda and the constructor reference recur in every call. I accept that, because those two arguments are identical everywhere, while the part that can go wrong, the getter name, now occurs once per permission.

There are smaller options. Pulling out only a boolean test would leave the entry being fetched once for the test and again for the construction, so the two could still disagree. Wrapping every entry first and discarding the ones with an empty type afterwards would also be shorter, but it would run the TimeLimitedPermission constructor on entries it never receives today, and I do not know that it tolerates an empty type. The test therefore has to stay ahead of the wrapping. A table of permissions built in a loop does not fit well either, since the targets are separate final fields that each need their own assignment.

I also considered holding the nested message in a local variable. Once every call names its entry a single time, the chain is short enough to read, and the gain would be small. Keeping the full path in each call also leaves the expressions exactly as the class already uses them, so there is no new assumption about what getTimeLimitedPermissions returns.

Take a group whose reversal bills entry has type "enabled" and limit 300. Under the present lines the entry is fetched to compare with null, fetched again to find that "enabled" is not empty, and fetched a third time to be wrapped, so reversalBills holds a permission made from it. Under the new lines it is fetched once and handed to readPermission, both tests fail in the same order, and wrap.apply builds the same permission from it. The field ends up with the same content.

Now take a delete order entry with type "" and limit 300. Today the first test is false, the second is true, and deleteOrder becomes null whatever the limit says. In readPermission the entry is not null, typeOf.apply gives "", isEmpty is true, and the method returns null before the constructor reference is ever called. An entry that is null altogether returns null on the first test, without the lambda running. If the nested message itself were null, the getter call on it would still throw in the constructor, just as it does now.

One slot deserves care. The editProductsOnBill field is read through getEditOrderedProducts, and the comment above it explains that the names differ. The new call has to keep that getter, and the comment stays where it is because it remains true. The comment above the constructor should now point to readPermission, and the worked example about "enabled" and "" belongs with the method that holds the rule. The header comment also describes the keep rule, so it should say where that rule lives.

Other code depends on this class in ways that must not move. EmployeePermissionGroup constructs it from the proto group, so the public constructor keeps its signature. IssuedBillDao_Impl obtains instances from Converters.parseTimeLimitedPermissions, which probably goes through Gson, so I add no instance field and touch none of the stored names; a static method has no part in that format. The one new requirement is java.util.function.Function together with lambdas, and whether the build's language level and the lowest supported platform allow them still has to be checked.

A test should pin down the wiring more than the rule. It should fill all five entries with different limits and check that each getter returns the permission made from its own entry, since a swapped getter is the mistake this class invites. It should then give a single entry an empty type and a nonzero limit, and check that this slot alone is null while the other four survive, repeating that for every slot. A group with no entries set should give five nulls. These cases hold for the present code too, so they can be written first and kept as they are through the rework.

@@ -1,7 +1,8 @@
 /*
  * Groups the five optional time-limited permissions of one permission group. The constructor reads
- * the nested time-limited message from a GRPC$EmployeePermissionGroup. It keeps an entry only when
- * that entry is present and its type string is non-empty; otherwise the field is null. toGrpc
+ * the nested time-limited message from a GRPC$EmployeePermissionGroup. Whether an entry is kept is
+ * decided in one place, readPermission: an entry stays only when it is present and its type string
+ * is non-empty; otherwise the field is null. toGrpc
  * writes back only the non-null entries. So a missing entry and an entry with an empty type both
  * come back out as unset. The @SerializedName keys give the Gson names of the five fields.
  */
@@ -12,6 +13,8 @@
 import CalreRen.GRPC$TimeLimitedPermissions;
 
 import unnamed.TimeLimitedPermissionsBuilder;
+
+import java.util.function.Function;
 
 public class TimeLimitedPermissions {
     @SerializedName("reversal_bills")
@@ -30,42 +33,49 @@
     private final TimeLimitedPermission changePaymentType;
 
     /**
-     * The same two-part test runs for each of the five entries. A null entry and an entry with an
-     * empty type string are both stored as null. For example, an entry of type "enabled" with
-     * limit 300 is kept, while an entry with type "" is dropped whatever its limit.
+     * Reads the five entries of the group. Each one goes through readPermission, which decides
+     * whether the entry is kept or stored as null, so every call only has to name its own entry.
      */
     public TimeLimitedPermissions(GRPC$EmployeePermissionGroup protoPermissionGroup) {
-        if (protoPermissionGroup.getTimeLimitedPermissions().getReversalBills() == null || protoPermissionGroup.getTimeLimitedPermissions().getReversalBills().getType().isEmpty()) {
-            this.reversalBills = null;
-        } else {
-            this.reversalBills = new TimeLimitedPermission(protoPermissionGroup.getTimeLimitedPermissions().getReversalBills());
-        }
+        this.reversalBills = readPermission(
+                protoPermissionGroup.getTimeLimitedPermissions().getReversalBills(),
+                protoPermission -> protoPermission.getType(),
+                TimeLimitedPermission::new);
 
-        if (protoPermissionGroup.getTimeLimitedPermissions().getDeleteOrder() == null || protoPermissionGroup.getTimeLimitedPermissions().getDeleteOrder().getType().isEmpty()) {
-            this.deleteOrder = null;
-        } else {
-            this.deleteOrder = new TimeLimitedPermission(protoPermissionGroup.getTimeLimitedPermissions().getDeleteOrder());
-        }
+        this.deleteOrder = readPermission(
+                protoPermissionGroup.getTimeLimitedPermissions().getDeleteOrder(),
+                protoPermission -> protoPermission.getType(),
+                TimeLimitedPermission::new);
 
         // The proto getter here is getEditOrderedProducts, while toGrpc writes
         // setEditProductsOnBill. Both map to the editProductsOnBill field.
-        if (protoPermissionGroup.getTimeLimitedPermissions().getEditOrderedProducts() == null || protoPermissionGroup.getTimeLimitedPermissions().getEditOrderedProducts().getType().isEmpty()) {
-            this.editProductsOnBill = null;
-        } else {
-            this.editProductsOnBill = new TimeLimitedPermission(protoPermissionGroup.getTimeLimitedPermissions().getEditOrderedProducts());
+        this.editProductsOnBill = readPermission(
+                protoPermissionGroup.getTimeLimitedPermissions().getEditOrderedProducts(),
+                protoPermission -> protoPermission.getType(),
+                TimeLimitedPermission::new);
+
+        this.changeBuyer = readPermission(
+                protoPermissionGroup.getTimeLimitedPermissions().getChangeBuyer(),
+                protoPermission -> protoPermission.getType(),
+                TimeLimitedPermission::new);
+
+        this.changePaymentType = readPermission(
+                protoPermissionGroup.getTimeLimitedPermissions().getChangePaymentType(),
+                protoPermission -> protoPermission.getType(),
+                TimeLimitedPermission::new);
+    }
+
+    /**
+     * The one rule for all entries: a null entry and an entry with an empty type string both give
+     * null, and any other entry is wrapped. For example, an entry of type "enabled" with limit 300
+     * is kept, while an entry with type "" is dropped whatever its limit. The type is tested before
+     * wrapping, so wrap never sees a dropped entry.
+     */
+    private static <T> TimeLimitedPermission readPermission(T protoPermission, Function<T, String> typeOf, Function<T, TimeLimitedPermission> wrap) {
+        if (protoPermission == null || typeOf.apply(protoPermission).isEmpty()) {
+            return null;
         }
-
-        if (protoPermissionGroup.getTimeLimitedPermissions().getChangeBuyer() == null || protoPermissionGroup.getTimeLimitedPermissions().getChangeBuyer().getType().isEmpty()) {
-            this.changeBuyer = null;
-        } else {
-            this.changeBuyer = new TimeLimitedPermission(protoPermissionGroup.getTimeLimitedPermissions().getChangeBuyer());
-        }
-
-        if (protoPermissionGroup.getTimeLimitedPermissions().getChangePaymentType() == null || protoPermissionGroup.getTimeLimitedPermissions().getChangePaymentType().getType().isEmpty()) {
-            this.changePaymentType = null;
-        } else {
-            this.changePaymentType = new TimeLimitedPermission(protoPermissionGroup.getTimeLimitedPermissions().getChangePaymentType());
-        }
+        return wrap.apply(protoPermission);
     }
 
     /**
